When the JMessage sign-in for the mall does not come up, the logs say almost nothing about where it stopped. A skipped fetch, a successful fetch with no data, a null account at register or login time, and the result of the state update all leave no trace. A failed registration is logged at info level, and a JMessage login that worked is logged as an error. Each step of the fetch, register, login and state-update chain should say whether it ran, skipped or failed, and for which account (never the password). What the chain actually does should not change.

The presenter drives a short chain. getIMAccount fetches the account through SystemConfigController. Depending on the returned state, it calls loginIM or registerIM. registerIM may then call loginIM and updateIMState. Each of these steps can end quietly today. That makes a report like "messages never show up in the mall" hard to trace from logs alone.

First, getIMAccount wraps everything in `if (getBindMImpl() != null && LoginUserHelper.isLogin())` and has no else. The fragment calls it from initView before login and again after a login event, so a skip is normal. But nothing records that a skip happened, and nothing records which of the two conditions caused it. A missing model is a wiring bug. A missing login is expected. Those two cases need to be told apart. I want one info line in an else branch that reports both flags. I don't want to turn the guard into early returns, because that would re-indent the whole method for no behavioural gain.

Inside the fetch callback, the failure branch hides the dialog and offers a retry, but it drops `desc`. That is the one piece of information the request layer hands back about why it failed. Logging it as an error before the retry dialog is the obvious fix. A small info line when the user picks index 1 also helps: the log then shows that the next "start fetching" line came from a retry and not from a fresh screen.

The success branch has a subtler gap, and its own comment already describes it. A successful call with a null response is stored, ends the chain, and leaves the loading dialog up. I won't change that behaviour, because the task is diagnostics. But such a stuck spinner should at least leave an error line with `desc`. The comment then needs a short addition saying the case is now logged. I also want the branch decision itself logged, so the log reads "fetched, state N, going to login" or "going to register". Then the later register and login lines can be matched to the decision that led to them.

registerIM and loginIM both start with `if (mIMData == null) return;`. These guards mostly trigger after destroy has cleared the field, or if someone calls the public methods directly. A silent return there looks exactly like a call that was never made. Each guard gets an error line naming the method that skipped. Each method also gets a start line naming the account it is about to use.

In registerIM's callback, codes 0 and 898001 already log usefully. The last branch logs a real registration failure through LogUtils.i. That is the wrong level: a filter on warnings and errors hides it. I'll move it to LogUtils.e and append the account description. The existing text "账号注册失败==" stays at the front so anyone searching for it still finds it.

loginIM's callback has the opposite problem. It always logs through Logger.e, so a successful login with error_code 0 shows up as an error line. I'll split on error_code == 0. Success becomes an info line with the account. Any other code keeps the Logger.e call with its original wording and gains the account description. The rest of the callback is untouched: it reads the unread count, notifies MallConfig and hides the dialog for every code. The method comment now says "same work whatever the error code"; I'll reword it so the only difference is the log line.

updateIMState has the emptiest callback in the file: `onResult(boolean isOk, ResponseInfo response, Object desc)` has an empty body. If the server never records the account as registered, every later launch takes the register path again and gets 898001. Nothing in the log would explain why. The callback should log success at info level and failure at error level with `desc`. The method also gets a start line, and an else branch for the case where no model is bound. The javadoc says the callback "ignores both success and response", which stops being true. It should now say the callback only logs and still does not act on either.

For the account details I'll add one private helper. It returns the account and the state from mIMData and returns a fixed "account=null" text when the field is null. It never includes the password. This matters for two reasons. First, the credentials in mIMData are what JMessageClient.register and login receive, and a password has no business in a log file. Second, the register, login and update callbacks run asynchronously. If destroy runs in between, mIMData is null by the time the callback logs. So a helper that reads the field directly has to handle null, or it would turn a log line into a NullPointerException.

I considered giving the messages a tag through the tag-taking LogUtils variants. The file only uses LogUtils.i, LogUtils.e and Logger.e with plain strings, though. Keeping that style and prefixing the messages in the same Chinese phrasing as the existing lines fits better. I also considered logging the whole DataBean by string concatenation. That would depend on whatever its toString prints, which might well include the password, so the explicit helper is safer.

Two examples show the difference. Say the fetch succeeds with a null response and desc is "ok". Today no log line appears and the spinner stays. After the change, the spinner still stays, but an error line reads "获取IM账户成功但返回数据为空，不再注册或登录IM，desc = ok". Now say the account has state 0 and registration returns a code other than 0 and 898001. Today one info line is printed with the code and message. After the change there are five lines: a start-fetch line, a fetch-success line with the account and state, a decision line saying the account is unregistered, a start line "开始注册IM，account=…, state=0", and an error-level failure line that keeps the original code and message text and adds the account and state.

Edge cases are few. Logging LoginUserHelper.isLogin() in the skip branch calls it a second time. That is a read of login state, so I expect it to be harmless, though whether it is a cheap read probably still needs a quick check. `desc` is an Object and may be null. String concatenation prints "null" then, which is acceptable. Logger.e with a message that contains a percent sign was already possible before, and that path only gains the account text.

Nothing else has to change. Callers keep the same constructor and the same public methods, and control flow, dialogs and MallConfig notifications are identical.

A test would stub the controller to return success with null, and check that neither JMessage call is made while an error is logged. It would then drive the register callback with an arbitrary failure code and with 898001. Finally it would call destroy before a pending login callback fires, and check that the callback still completes and logs "account=null" instead of throwing.

@@ -44,15 +44,17 @@
 
     @Override
     public void getIMAccount() {
-        // Does nothing when no user is logged in. This lets MallFragment call it from initView
-        // before login and again after a LoginSuccessEvent.
+        // Only logs the skip when no user is logged in. This lets MallFragment call it from
+        // initView before login and again after a LoginSuccessEvent.
         if (getBindMImpl() != null && LoginUserHelper.isLogin()) {
+            LogUtils.i("开始获取IM账户......");
             showLoadingDialog();
             ((SystemConfigController) getBindMImpl()).getIMAccount(new RequestResultCallBack<ImAccount.DataBean>() {
                 @Override
                 public void onResult(boolean isSuccess, ImAccount.DataBean response, Object desc) {
                     if (!isSuccess) {
                         //获取IM账户失败,登录IM失败
+                        LogUtils.e("获取IM账户失败，desc = " + desc);
                         hideLoadingDialog();
                         showRetryDialog("提示", "获取数据失败，是否重试？", "取消", "确定", false, false, new QMUIDialogAction.ActionListener() {
                             @Override
@@ -60,6 +62,7 @@
                                 // Index 1 is the second action, "确定". Choosing it repeats the
                                 // whole fetch, and any other index does nothing here.
                                 if (index == 1) {
+                                    LogUtils.i("重试获取IM账户......");
                                     getIMAccount();
                                 }
                             }
@@ -67,28 +70,37 @@
                     } else {
                         // The response is stored even when it is null. A null response ends the
                         // chain here, with neither login nor registration and without hiding the
-                        // loading dialog.
+                        // loading dialog; that case is only logged.
                         mIMData = response;
                         if (mIMData != null) {
+                            LogUtils.i("获取IM账户成功，" + describeIMAccount());
                             if (mIMData.getState() == 1) {
                                 //已经注册过了 直接登陆
+                                LogUtils.i("IM账户已注册，直接登录IM");
                                 loginIM();
                             } else {
                                 //未注册 去注册并登录
+                                LogUtils.i("IM账户未注册，开始注册IM");
                                 registerIM();
                             }
+                        } else {
+                            LogUtils.e("获取IM账户成功但返回数据为空，不再注册或登录IM，desc = " + desc);
                         }
                     }
                 }
             });
+        } else {
+            LogUtils.i("跳过获取IM账户：hasModel = " + (getBindMImpl() != null) + ", isLogin = " + LoginUserHelper.isLogin());
         }
     }
 
     @Override
     public void registerIM() {
         if (mIMData == null) {
+            LogUtils.e("注册IM跳过：IM账户数据为空");
             return;
         }
+        LogUtils.i("开始注册IM，" + describeIMAccount());
         // Registers with the fetched credentials. The error code in the callback decides the next
         // step.
         JMessageClient.register(mIMData.getAccount(), mIMData.getPassword(), new BasicCallback() {
@@ -109,7 +121,7 @@
                     //修改状态
                     updateIMState();
                 } else {
-                    LogUtils.i(error_code + "账号注册失败==" + error_message);
+                    LogUtils.e(error_code + "账号注册失败==" + error_message + "，" + describeIMAccount());
                     hideLoadingDialog();
                 }
             }
@@ -119,14 +131,21 @@
     @Override
     public void loginIM() {
         if (mIMData == null) {
+            LogUtils.e("登录IM跳过：IM账户数据为空");
             return;
         }
-        // The callback does the same work whatever the error code. It logs the code, reads the
-        // unread-message count and pushes it to MallConfig, then closes the loading dialog.
+        LogUtils.i("开始登录IM，" + describeIMAccount());
+        // The callback does the same work whatever the error code: it reads the unread-message
+        // count, pushes it to MallConfig and closes the loading dialog. Only the log line differs,
+        // an info line for a successful login and an error line for any other code.
         JMessageClient.login(mIMData.getAccount(), mIMData.getPassword(), new BasicCallback() {
             @Override
             public void gotResult(int error_code, String error_message) {
-                Logger.e(error_code + " 极光登陆 ==" + error_message);
+                if (error_code == 0) {
+                    LogUtils.i("极光登陆成功，" + describeIMAccount());
+                } else {
+                    Logger.e(error_code + " 极光登陆 ==" + error_message + "，" + describeIMAccount());
+                }
                 int count = JMessageClient.getAllUnReadMsgCount();
                 LogUtils.e("allUnReadMsgCount = " + count);
                 //通知消息数目变化
@@ -137,18 +156,37 @@
     }
 
     /**
-     * Asks the bound controller to update the IM account state. The callback ignores both success
-     * and response.
+     * Asks the bound controller to update the IM account state. The callback only logs the
+     * outcome; it does not act on success or on the response.
      */
     private void updateIMState() {
         if (getBindMImpl() != null) {
+            LogUtils.i("开始修改IM注册状态，" + describeIMAccount());
             showLoadingDialog();
             ((SystemConfigController) getBindMImpl()).updateIMAccountState(new RequestResultCallBack<ResponseInfo>() {
                 @Override
                 public void onResult(boolean isOk, ResponseInfo response, Object desc) {
+                    if (isOk) {
+                        LogUtils.i("修改IM注册状态成功，" + describeIMAccount());
+                    } else {
+                        LogUtils.e("修改IM注册状态失败，desc = " + desc + "，" + describeIMAccount());
+                    }
                 }
             });
+        } else {
+            LogUtils.e("修改IM注册状态跳过：未绑定SystemConfigController");
         }
+    }
+
+    /**
+     * Account and state of mIMData for log lines. The password is left out on purpose. Callbacks
+     * may log after destroy has cleared mIMData, so a null field gives a fixed text.
+     */
+    private String describeIMAccount() {
+        if (mIMData == null) {
+            return "account=null";
+        }
+        return "account=" + mIMData.getAccount() + ", state=" + mIMData.getState();
     }
 
     @Override
